A peer signal can reach this client twice: once as an unreliable push notification and once through the private P2P message-queue source. Both copies are decoded, reported to statistics and handed to every listener, so applications see the same signal twice and receive statistics count it twice. A signal seen again within the P2P source's fetch window should be delivered and reported only once, whichever path brings it first. Signals without a uuid cannot be matched and should still be delivered every time. The record of seen signals should not outlive the service or a logged-in session.

The service has two independent entry points for incoming signals. onNotify handles the unreliable push. It checks the IM_URI pair, filters by environment and, for action 1000000, calls parseSignalMessage with the content. parse handles messages fetched from MQService sources. For the same action it goes through the overload that skips Shared-mode sources, and then it calls checkIntegrity. Both paths end in the same parseSignalMessage(ByteString). That method decodes the SignalMessage, calls StatisticsReporter.report2RecvMsg, strips the two hmr_ extensions and hands a Message to notifyReceivedMessage.

Nothing along either path remembers what has already been handled. The push is described as unreliable, and the MQ source is registered so signals are also fetched. So the same signal probably arrives on both paths whenever the push gets through. When it does, listeners see it twice on the main queue and the received-message report is sent twice. The class's whole job is delivering peer signals, so this duplication is squarely its own problem and not something a caller can fix cleanly. A listener does not know which path a message took, and it gets no uuid to compare, because the Message it receives carries only type, content and the remaining extensions.

Take an example. User 42 sends a signal with uuid "u1". The push arrives first, and a few seconds later the MQ fetch returns the same message from the Private source. Today each arrival runs report2RecvMsg with fromUid 42 and uuid "u1", and each posts a runnable that calls onPeerMessageReceived(42, message) on every listener. That is two reports and two deliveries per listener. With the change, the first arrival records the key "42/u1" and proceeds exactly as now. The second finds the key, logs "Ignored duplicate signal message" with via "mq", and returns before reporting or notifying. parse still calls checkIntegrity for it, because parseSignalMessage returns normally. The MQ bookkeeping is therefore untouched.

The identity I use is sender plus uuid. The SignalMessage already exposes both, and they already feed the statistics report, so they are the fields the rest of the system treats as identifying a received message. I build the key as fromUid + "/" + String.valueOf(uuid). String.valueOf keeps the code independent of the exact generated type of the uuid accessor. Including the sender guards against two senders happening to use the same uuid. When the uuid is empty there is nothing to match on, so markSignalSeen reports such a signal as new and records nothing. In that case both copies are still delivered, which is today's behaviour, rather than risking dropping distinct messages.

The check sits inside parseSignalMessage(ByteString, String), right after decoding and before report2RecvMsg. Putting it there covers both paths with one check. It also means a duplicate is neither counted nor delivered. I prefer that to checking only before notifyReceivedMessage, because a report for a message the application never saw a second time would be misleading. This does change what statistics receive: one report per signal instead of one per arrival. The task states that. The shared method gains a via argument, "push" from onNotify and "mq" from the Shared-filtering overload. It is used only in the duplicate log line so that log readers can tell which copy was dropped.

How long should a signal be remembered? The P2P source is built with IgnoreBefore and 60 * 5 * 1000, and the existing comment already names that as 300000. I read that as the window inside which the MQ path can still hand back a message. It is probably in milliseconds, since the expression ends in a factor of 1000. Remembering a signal for the same span covers the overlap between the two paths without keeping entries forever. To keep the two numbers from drifting, I lift the value into a constant. initService, deInitService and the pruning all use it.

Because of that, I also pull the Source construction into a small createP2PSource helper that uses the name constant and the window constant. deInitService carries a comment asking that its arguments be kept in step with initService. Once both call the same helper that concern disappears, so I rewrite the comment. removeSource presumably matches by equality on the Source it is given. The helper builds it from exactly the same arguments as before, so that behaviour does not change. The constant is an int, just as the literal expression was, so the Private constructor receives the same value and type it receives now.

For storage I use a LinkedHashMap from key to the System.nanoTime reading at first sight. Entries are only ever put when absent, so insertion order is arrival order, and expired entries collect at the front. Pruning walks from the front and stops at the first entry still inside the window. That keeps each call cheap. I use nanoTime rather than wall-clock time so that a clock change on the device cannot expire everything at once or keep entries alive indefinitely. The window is converted with TimeUnit.MILLISECONDS.toNanos, which needs a new import. So does LinkedHashMap.

A time window alone does not bound memory during a burst, so removeEldestEntry also caps the map at MAX_REMEMBERED_SIGNALS entries, dropping the oldest first. I chose 2048 as comfortably above any plausible signal rate over five minutes for one client. If it is ever exceeded, the only consequence is that a very old entry can no longer suppress its duplicate. That is the current behaviour, so nothing gets worse.

Thread safety matters. onNotify probably runs on a network thread, and parse probably runs on whatever thread MQService fetches on. The two paths can race on the same uuid, and that race is exactly the case to catch. The check, the pruning and the insertion all happen under one synchronized block on the map, so exactly one of two concurrent arrivals wins. The listener set keeps its own copy-on-write handling and is not affected. The lock is held only for map operations, never while logging or dispatching.

The record belongs to a session. After closeService, which presumably follows a logout, and after deInitService, stale keys should not suppress anything later. Both methods now clear the map. Clearing in closeService also means a new user logging in on the same process starts with an empty record. openService needs no change.

The header comment now describes the new guarantee. The comment in parseSignalMessage that says both paths end there and share the report is still accurate, but I extend it to say duplicates stop before the report. The comment in the Shared overload still holds, because the P2P source is still built with Source.Private.

Tests should pin down several cases. Feeding the same encoded SignalMessage first through onNotify and then through parse with a Private source should produce one listener call and one report. It should still produce one checkIntegrity call for the MQ copy. The reverse order should behave the same way. Two messages with the same uuid from different senders should both be delivered. A message with an empty uuid should be delivered on every arrival. After closeService, or after deInitService and initService again, a previously seen key should be delivered again. A Shared-mode source should still never deliver and should not record anything, because the Shared check returns before decoding.

One edge case deserves a note. A sender that deliberately reuses a uuid within five minutes will now have the second message dropped. That is the intended meaning of a uuid, and the reporter already treats it as the message identity, so I accept it.

@@ -6,6 +6,11 @@
  * report it to statistics and pass a Message to every registered listener on the main dispatch
  * queue. MQ delivery depends on initService registering this object as a parser and adding the
  * private P2P source, and deInitService undoes both steps.
+ *
+ * Because the same signal can reach the client by both paths, each signal is remembered by sender
+ * and uuid for the length of the P2P fetch window, and a repeat is dropped before it is reported or
+ * delivered. Signals with an empty uuid cannot be matched and are always delivered. The record is
+ * cleared when the service is de-initialised or closed.
  */
 package com.syroren.rts._internals;
 
@@ -44,10 +49,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class PeerServiceImpl implements PeerService, ServiceProvider.Service, MQService.MsgParser {
     private static final String TAG = "PeerService";
@@ -65,6 +72,37 @@
      * logging.
      */
     private static final String IM_URI = "service_api_gateway/cim.proto.PushService.UnreliableIMPushMsg";
+
+    /**
+     * Name of the private MQ source that carries P2P signals.
+     */
+    private static final String P2P_SOURCE_NAME = "SignalService/P2P";
+
+    /**
+     * Value handed to the P2P source with the IgnoreBefore strategy, 60 * 5 * 1000, which is
+     * 300000. Signals are remembered for the same length of time, since the MQ path is not
+     * expected to return a copy older than that.
+     */
+    private static final int P2P_FETCH_WINDOW_MS = 60 * 5 * 1000;
+
+    /**
+     * Upper bound on remembered signals, so a burst cannot grow the record without limit inside
+     * one window. When it is exceeded the oldest entry goes first.
+     */
+    private static final int MAX_REMEMBERED_SIGNALS = 2048;
+
+    /**
+     * Signals already handled, keyed by sender and uuid, with the System.nanoTime reading at which
+     * each was first seen. Entries are only put when absent, so insertion order is arrival order
+     * and expired entries sit at the front. Guarded by its own lock because onNotify and parse can
+     * run on different threads and may race on the same signal.
+     */
+    private final LinkedHashMap<String, Long> mSeenSignals = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_SIGNALS;
+        }
+    };
 
     public void onNotify(String service, String operation, byte[] data) {
         if (Objects.equals(service + '/' + operation, IM_URI)) {
@@ -97,7 +135,7 @@
                 // Only action 1000000, the same value parse checks, is decoded as a signal; other
                 // actions are logged and dropped.
                 if (request.getMsg().getAction() == 1000000) {
-                    parseSignalMessage(request.getMsg().getContent());
+                    parseSignalMessage(request.getMsg().getContent(), "push");
                 } else {
                     Log.i(TAG, Trace.method("onNotify").msg("Unregonized action for unreliable message"));
                 }
@@ -136,13 +174,23 @@
         if (from.getMode() instanceof Source.Shared) {
             return;
         }
-        parseSignalMessage(content);
-    }
-
-    private void parseSignalMessage(ByteString content) throws InvalidProtocolBufferException {
-        // Both delivery paths end here, so the statistics report and the extras cleanup apply to
-        // push and MQ messages alike.
+        parseSignalMessage(content, "mq");
+    }
+
+    private void parseSignalMessage(ByteString content, String via) throws InvalidProtocolBufferException {
+        // Both delivery paths end here, so the duplicate check, the statistics report and the
+        // extras cleanup apply to push and MQ messages alike.
         Signal.SignalMessage msg = Signal.SignalMessage.newBuilder().mergeFrom(content).build();
+        // A signal already handled through either path is dropped before the statistics report,
+        // so it is neither counted nor delivered a second time. via only labels the log line.
+        if (!markSignalSeen(msg.getFromUid(), String.valueOf(msg.getUuid()))) {
+            Log.i(TAG, Trace.method("parseSignalMessage")
+                    .msg("Ignored duplicate signal message")
+                    .info("fromUid", msg.getFromUid())
+                    .info("uuid", msg.getUuid())
+                    .info("via", via));
+            return;
+        }
         // The two hmr_ extension values feed the report; a missing key passes null.
         StatisticsReporter.report2RecvMsg(new ReportMessage()
                 .setFromUid(msg.getFromUid())
@@ -161,6 +209,56 @@
     }
 
 
+    /**
+     * Records a signal as seen and tells whether it is new. A signal with an empty uuid cannot be
+     * told apart from another one, so it is always treated as new and never recorded.
+     */
+    private boolean markSignalSeen(long fromUid, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return true;
+        }
+        final String key = fromUid + "/" + uuid;
+        final long now = System.nanoTime();
+        synchronized (mSeenSignals) {
+            pruneSeenSignals(now);
+            if (mSeenSignals.containsKey(key)) {
+                return false;
+            }
+            mSeenSignals.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries first seen more than one fetch window before now. Must be called with the
+     * lock on mSeenSignals held.
+     */
+    private void pruneSeenSignals(long now) {
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(P2P_FETCH_WINDOW_MS);
+        Iterator<Map.Entry<String, Long>> itr = mSeenSignals.entrySet().iterator();
+        while (itr.hasNext()) {
+            if (now - itr.next().getValue() <= windowNanos) {
+                break;
+            }
+            itr.remove();
+        }
+    }
+
+    private void clearSeenSignals() {
+        synchronized (mSeenSignals) {
+            mSeenSignals.clear();
+        }
+    }
+
+    /**
+     * Builds the private P2P source; initService and deInitService both use it, so the source
+     * removed is always built from the same arguments as the one added.
+     */
+    private static Source createP2PSource() {
+        return new Source(new Source.Private(P2P_SOURCE_NAME,
+                MQService.FetchStrategy.IgnoreBefore, P2P_FETCH_WINDOW_MS));
+    }
+
     @Override
     public RequestId queryUserOnlineStatus(@NonNull Set<Long> userIds, @Nullable HMR.CompletionArg<Map<Long, Boolean>> completion) {
         // Generated before any checks so the caller gets an id even when the request fails
@@ -293,17 +391,15 @@
         // Registers this object as the MQ parser, then adds the private SignalService/P2P source
         // with the IgnoreBefore strategy and a value of 60 * 5 * 1000, which is 300000.
         HMR.getService(MQService.class).registerMsgParser(this);
-        HMR.getService(MQService.class).addSource(new Source(new Source.Private("SignalService/P2P",
-                MQService.FetchStrategy.IgnoreBefore, 60 * 5 * 1000)));
+        HMR.getService(MQService.class).addSource(createP2PSource());
     }
 
     @Override
     public void deInitService() {
         HMR.getService(MQService.class).unRegisterMsgParser(this);
-        // Builds the Source from the same arguments as initService; keep the two calls in step
-        // when changing either one.
-        HMR.getService(MQService.class).removeSource(new Source(new Source.Private("SignalService/P2P",
-                MQService.FetchStrategy.IgnoreBefore, 60 * 5 * 1000)));
+        // createP2PSource builds the Source from the same arguments initService used.
+        HMR.getService(MQService.class).removeSource(createP2PSource());
+        clearSeenSignals();
     }
 
     @Override
@@ -314,5 +410,7 @@
 
     @Override
     public void closeService() {
+        // Seen signals belong to the closed session and must not suppress anything after it.
+        clearSeenSignals();
     }
 }
